The start harness for the app's screens repeats itself in several places. Picking out the dialogs that are still showing is done once to dismiss them after a first start and again to print and draw them. The measure and layout code is written out once for the screen and once for each dialog. Both view-tree walks repeat the same child loop. Parsing the extras sits inline in the test method. Each of these should be written once, so the harness is easier to read and extend. The printed texts, extras handling and picture must stay exactly as they are.

The test method does everything inline. It signs a user in, starts a screen, runs the looper, prints texts and draws the picture. Around that one method, several small jobs are each written out more than once. None of the copies is wrong today. The risk is that one copy gets changed and its twin does not, and the harness then quietly disagrees with itself.

The clearest case is the dialogs. In the later-start branch, the code loops over ShadowDialog.getShownDialogs() and dismisses each one, so the first start's dialogs do not mix with the second screen's. Further down, it loops over ShadowDialog.getShownDialogs() again, and this time it checks dialog.isShowing(), because that list keeps dismissed dialogs too. So "which dialogs are on screen" is worked out in two places, and the reason for the isShowing check lives in a comment next to only one of them. I want one helper that returns the dialogs still showing, with that comment attached to it, and both loops using it. Dismissing only showing dialogs instead of all shown ones changes nothing in practice, because dismissing a dialog that is no longer showing does nothing. The helper collects into its own list before returning, so dismissing inside the caller's loop never walks a list that dismiss might touch.

With that helper, the printing loop loses its isShowing nesting. It also looked up dialog.getWindow().getDecorView() twice, once to print and once to keep for drawing. Taking the decor view into a local once makes it plain that the printed view and the drawn view are the same one.

The second repetition is the manual measure and layout. The root decor view gets an EXACTLY width spec of 720 and an EXACTLY height spec of 1280, then layout(0, 0, width, height). Each dialog decor view gets the same EXACTLY width but an AT_MOST height of 1280, then layout(0, 0, width, dialog.getMeasuredHeight()). These differ only in the height mode and in where the bottom edge comes from. A helper that takes the height mode and always lays out to the measured height covers both. For the dialog, that is exactly today's call. For the root, an exact spec of 1280 makes the decor view measure 1280 tall, so laying out to getMeasuredHeight() gives the same rectangle as laying out to height. I considered passing the bottom edge in separately to keep the root call literally identical. That would bring back the asymmetry the helper is meant to remove, and reading the bottom from the measurement is the more honest statement of what a manual layout does.

The third repetition is the tree walk. Both endAnimations and printTexts end in the same structure: if the view is a ViewGroup, loop over getChildCount() and recurse into getChildAt(i). One writes the cast inline twice, the other through a local. A small helper that returns a view's children, empty for anything that is not a ViewGroup, lets both recursions become a plain for-each. The other option is a general visitor that takes a callback, so one walker serves both. But printTexts prunes whole subtrees when a view is not VISIBLE, and endAnimations does not prune. A shared visitor would need a way to say "stop here", which is more machinery than two three-line loops justify. Returning the children keeps each method's own rule in plain sight.

The helper copies the children into a list, where the old loops read the live group. Neither walk adds or removes views, so the snapshot and the live read give the same order and the same views. The walk order stays depth first in child index order, so printTexts prints in the same sequence as before.

The fourth piece is the extras parsing. It sits in the middle of the navigation branch and takes up most of it. I am moving it into its own method that takes the postcard and the property value, and the branch becomes build, add extras, navigate. While moving it, I am computing the position of the first '=' once and testing it against zero, instead of calling contains and then indexOf twice. The semantics are identical. contains("=") is true exactly when indexOf('=') is not negative, and every substring still splits at that first position.

I have traced the parsing with concrete values to be sure the move keeps it intact. With -Dyoule.start.extras set to "id:int=5,name=a=b", the split gives "id:int=5" and "name=a=b". For the first, the '=' is at index 6, so the name is "id:int" and the value is "5". The name ends with ":int", so the call is withInt("id", 5). For the second, the '=' is at index 4, so the name is "name" and the value is "a=b", and the call is withString("name", "a=b"). That is what both versions produce. With the property unset, the default is the empty string. Splitting it yields one empty entry with no '=', so nothing is added, before and after. A value like "count:int=x" still reaches Integer.parseInt and throws NumberFormatException out of the test, which is the documented behaviour, and the comment saying so moves with the code.

The comments need care because several of them now describe code in a different place. The explanation that getShownDialogs keeps dismissed dialogs moves onto the new helper, where the filtering actually happens. The printing loop no longer carries it, since it no longer filters. The comment about the decor view being laid out by hand at a fixed phone size stays above the root's call, and it is still true. The comment on centering a dialog, where one 400 px tall is drawn from y 440, still holds. With an AT_MOST height of 1280, such a dialog measures 400, is laid out to 400, and is translated by (1280 - 400) / 2 = 440, as before. The comments on splitting at the first '=' and on the empty property move into the extras method unchanged in meaning.

Nothing callers can see changes. The class keeps its name and its single test method start. The system properties youle.start.path, youle.start.extras, youle.start.phone and youle.start.later are read as before. The output file is still target/screenshots/start.png, and the "== " markers are printed in the same order. Only private static helpers are added, and every import they need, List, ArrayList, Dialog, View, ViewGroup and Postcard, is already there.

For the edge cases, the main question is an activity with no dialogs at all. The helper returns an empty list, so nothing is printed under "== dialog" and nothing is drawn over the screen, as today. The same holds in the later-start branch when the first start shows nothing. A dialog whose window was dismissed between the looper rounds and the printing is filtered by isShowing at the moment the helper is called. That is the same moment the old inline check ran.

This is a harness rather than an assertion-based test, so the way to pin the change down is to run it against the same screens and compare outputs. That means the launcher with no properties, the later start, and a path with "id:int=5,name=a=b". The printed text lines should match line for line, and the PNG should match pixel for pixel. The later start is worth running on its own, because it is the only run that goes through the dismissal loop, and it confirms that the first start's dialogs still do not appear among the second screen's.

@@ -70,7 +70,7 @@
                 // The first start is passed and finished so the next one is a later start; its
                 // dialogs are dismissed so they are not printed with the second screen's.
                 StandIn.passStart(Robolectric.buildActivity(MainActivity.class).setup().get()).finish();
-                for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+                for (Dialog dialog : showingDialogs()) {
                     dialog.dismiss();
                 }
             }
@@ -78,24 +78,7 @@
             activity = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
         } else {
             Postcard postcard = ARouter.getInstance().build(path);
-            String extras = System.getProperty("youle.start.extras", "");
-            // An empty property splits to one empty entry, which the '=' check skips, as it does
-            // any entry without '='.
-            for (String extra : extras.split(",")) {
-                if (extra.contains("=")) {
-                    // Splitting at the first '=' lets a value hold further '=' signs: "id:int=5"
-                    // becomes withInt("id", 5), "name=a=b" becomes withString("name", "a=b").
-                    String name = extra.substring(0, extra.indexOf('='));
-                    String value = extra.substring(extra.indexOf('=') + 1);
-                    if (name.endsWith(":int")) {
-                        // Integer.parseInt throws NumberFormatException on a value that is not an
-                        // int, ending the run.
-                        postcard.withInt(name.substring(0, name.length() - 4), Integer.parseInt(value));
-                    } else {
-                        postcard.withString(name, value);
-                    }
-                }
-            }
+            addExtras(postcard, System.getProperty("youle.start.extras", ""));
             postcard.navigation();
             // Under Robolectric the navigation only records the intent; this takes it, or null if
             // the path started nothing.
@@ -117,22 +100,17 @@
         System.out.println("== " + activity.getClass().getName());
         printTexts(root);
         List<View> dialogs = new ArrayList<>();
-        // getShownDialogs keeps dismissed dialogs too, so only those still showing are printed and
-        // drawn.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing()) {
-                System.out.println("== dialog");
-                printTexts(dialog.getWindow().getDecorView());
-                dialogs.add(dialog.getWindow().getDecorView());
-            }
+        for (Dialog dialog : showingDialogs()) {
+            View decor = dialog.getWindow().getDecorView();
+            System.out.println("== dialog");
+            printTexts(decor);
+            dialogs.add(decor);
         }
         int width = 720;
         int height = 1280;
         // The decor view is measured and laid out by hand at a fixed phone size, so the picture
         // does not depend on the emulated display.
-        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, width, height);
+        layOut(root, width, height, View.MeasureSpec.EXACTLY);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // the first draw starts the layout animations (the search chips fade in); a drawing by hand keeps the
         // views' drawing time, so they are moved to their end before the picture is taken
@@ -140,9 +118,7 @@
         endAnimations(root);
         root.draw(new Canvas(bitmap));
         for (View dialog : dialogs) {
-            dialog.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
-            dialog.layout(0, 0, width, dialog.getMeasuredHeight());
+            layOut(dialog, width, height, View.MeasureSpec.AT_MOST);
             Canvas canvas = new Canvas(bitmap);
             // Centers the dialog vertically: one 400 px tall is drawn from y (1280 - 400) / 2 =
             // 440.
@@ -166,10 +142,8 @@
             // at its end on the next draw.
             view.getAnimation().setStartTime(view.getDrawingTime() - 60_000);
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                endAnimations(((ViewGroup) view).getChildAt(i));
-            }
+        for (View child : children(view)) {
+            endAnimations(child);
         }
     }
 
@@ -182,10 +156,59 @@
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println(((TextView) view).getText());
         }
+        for (View child : children(view)) {
+            printTexts(child);
+        }
+    }
+
+    private static List<View> children(View view) {
+        // A view that is not a group has no children; a group's are taken in index order.
+        List<View> children = new ArrayList<>();
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                children.add(group.getChildAt(i));
+            }
+        }
+        return children;
+    }
+
+    private static List<Dialog> showingDialogs() {
+        // getShownDialogs keeps dismissed dialogs too, so only those still showing are taken.
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                showing.add(dialog);
+            }
+        }
+        return showing;
+    }
+
+    private static void layOut(View view, int width, int height, int heightMode) {
+        // The width is exact and the height is measured in the given mode; the view is laid out
+        // from the top left at the height it measured, which an exact spec makes the height itself.
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, heightMode));
+        view.layout(0, 0, width, view.getMeasuredHeight());
+    }
+
+    private static void addExtras(Postcard postcard, String extras) {
+        // An empty property splits to one empty entry, which the '=' check skips, as it does
+        // any entry without '='.
+        for (String extra : extras.split(",")) {
+            int at = extra.indexOf('=');
+            if (at >= 0) {
+                // Splitting at the first '=' lets a value hold further '=' signs: "id:int=5"
+                // becomes withInt("id", 5), "name=a=b" becomes withString("name", "a=b").
+                String name = extra.substring(0, at);
+                String value = extra.substring(at + 1);
+                if (name.endsWith(":int")) {
+                    // Integer.parseInt throws NumberFormatException on a value that is not an
+                    // int, ending the run.
+                    postcard.withInt(name.substring(0, name.length() - 4), Integer.parseInt(value));
+                } else {
+                    postcard.withString(name, value);
+                }
             }
         }
     }
